The ignore-elements Completable still sends unbounded demand upstream even when the observer disposes inside onSubscribe, so the source starts producing items that are then thrown away. Dispose after termination also cancels a subscription that is already finished. Neither call should reach upstream needlessly.

In onSubscribe the subscriber stores the subscription, then hands itself to the downstream observer. The comment says this order exists so the observer can dispose early. But the next line always calls DemandSubscription.request(Long.MAX_VALUE), even when that early dispose has already happened. A dispose there calls cancel and sets upstream to SubscriptionHelper.CANCELLED, and then we request unbounded demand anyway. For a cooperative source that is a cheap no-op. For many sources, though, request starts a drain loop or emission that only stops once it notices the cancel flag. Because this operator discards every item, all of that work is wasted.

The fix is to read upstream after downstream.onSubscribe returns and to request only if it is not CANCELLED. Take an observer that disposes in onSubscribe over a range of a million items. Today the subscriber cancels and then requests Long.MAX_VALUE. With the fix it never requests, and the source emits nothing. With a normal observer, upstream is still the real subscription, so demand goes up exactly as before. There is no other signal to check. A terminal event that arrives before we request also sets upstream to CANCELLED, so the same check skips the request then too.

The second hot spot is dispose. Completables are often disposed after they complete, for example by a container that disposes everything it holds. After onComplete or onError, upstream is already CANCELLED. dispose still calls cancel on it and writes CANCELLED again. I plan to read the field once, return immediately if it is CANCELLED, and otherwise mark CANCELLED before calling cancel. This skips the redundant call. It also means isDisposed already reports true if cancel re-enters this subscriber. A null upstream behaves as before, because calling cancel on it still fails.

The comment in onError says a later dispose calls cancel on CANCELLED. That stops being true, so I will reword it. Tests should check two things. First, an observer that disposes in onSubscribe causes no request on a recording subscription. Second, disposing after onComplete leaves the cancel count at zero, while disposing before termination cancels exactly once.

@@ -41,9 +41,12 @@
                 this.upstream = DemandSubscription;
                 this.downstream.onSubscribe(this);
                 // The downstream gets its Disposable before demand is requested, so it can dispose
-                // early. Unbounded demand lets the source run to its terminal signal, since items
-                // are discarded anyway.
-                DemandSubscription.request(Long.MAX_VALUE);
+                // early. If it did, upstream is already CANCELLED and requesting would only make the
+                // source start work that is discarded, so no demand is sent. Otherwise unbounded
+                // demand lets the source run to its terminal signal, since items are discarded anyway.
+                if (this.upstream != SubscriptionHelper.CANCELLED) {
+                    DemandSubscription.request(Long.MAX_VALUE);
+                }
             }
         }
 
@@ -54,7 +57,7 @@
         @Override
         public void onError(Throwable th) {
             // Marking CANCELLED before forwarding makes isDisposed true once terminated, and a
-            // later dispose then calls cancel on CANCELLED, which does nothing.
+            // later dispose then sees CANCELLED and returns without touching upstream.
             this.upstream = SubscriptionHelper.CANCELLED;
             this.downstream.onError(th);
         }
@@ -67,8 +70,11 @@
 
         @Override
         public void dispose() {
-            this.upstream.cancel();
-            this.upstream = SubscriptionHelper.CANCELLED;
+            DemandSubscription s = this.upstream;
+            if (s != SubscriptionHelper.CANCELLED) {
+                this.upstream = SubscriptionHelper.CANCELLED;
+                s.cancel();
+            }
         }
 
         @Override
